The patrol list adapter always shows every record it is given. A screen that only wants part of the list, such as the work that is still open ("未处置" and "已指派"), has to build and keep its own copy of the list and hand that to the adapter. Callers should be able to ask the adapter to show only records with chosen status names, and to switch back to showing everything. Each choice should also come with a count of how many records it would show. With no filter set, behaviour must stay exactly as it is today.

Today the adapter binds rows straight from `arrayList`, the list its caller passes to the constructor. `getCount` returns `arrayList.size()`, `getItem` returns `arrayList.get(position)`, and `getView` takes `dataBean` from `arrayList.get(position)` before filling the row and wiring the click that opens `PatrolDetailsNewActivity`. The field comment says this is deliberate. The list is read live, so a caller that changes it and notifies the adapter sees the change. Nothing in the adapter lets a caller show only part of that list.

That is a real gap for this class. Every record carries a status name, and `getView` already treats four of them specially when it picks the `mState` background: "已处置", "未处置", "已确认" and "已指派". Two activities build this adapter over a `patrolListData` list, and one of them is an "undeal" list. Narrowing by status is therefore the obvious question a screen asks of these rows. Without support in the adapter, each screen has to keep a second list in sync with the first, and probably clear and refill it on every reload.

I want the filter to live in the adapter as a set of status names. An empty set means no filter. A caller passes the names it wants, and calling it with no names clears the filter. I take several names, not one, because "open work" is naturally two statuses. A single-string filter would push the caller back to keeping its own list. Null names are skipped, since a null could never match a status that `getView` can bind anyway: `getStatusName().equals(...)` would already fail on a null status.

The main constraint is not to disturb today's behaviour. The comment on `arrayList` promises live reads, and callers may rely on that. So while the filter is empty, the rows keep coming from `arrayList` itself, unchanged. A private `shownRecords()` returns `arrayList` when the filter is empty and a separate `filteredList` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, every call gives exactly what it gives now, down to reading the caller's list at the moment of the call.

The filtered copy does have to be kept fresh. The code already relies on callers notifying the adapter after they change the list. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild `filteredList` before calling the superclass. A caller that today changes `patrolListData` and then notifies, as these activities probably do after each reload, gets a correctly filtered view with no extra call. Setting the filter notifies the adapter itself, so the ListView redraws at once. When the filter is empty the rebuild leaves `filteredList` empty and returns early. That keeps the unfiltered path free of copying.

I considered filtering inside `getView` by hiding rows, but that leaves gaps and wrong counts. I also considered replacing `arrayList` with a filtered list. That would break the live-read promise and lose the records that were filtered out. A separate copy that is rebuilt on notification keeps the caller's list whole and the row count honest.

For choosing filters, a caller usually wants to show how many records each choice gives. `getStatusCount` counts over the whole `arrayList`, whether or not the current filter lets the records through, so the numbers do not shrink as the user narrows the view. It compares null-safely, so asking for null counts records without a status instead of throwing. A small `isStatusFiltered` lets a screen show whether a filter is active without tracking that itself.

Positions change meaning under a filter. `getItemId` returns the position, and its comment says ids follow positions rather than records when the list changes. That is now also true when the filter changes, so I extend the comment to say so. The click listener already captures `dataBean` taken from `shownRecords()` on each bind. A click therefore still opens the record the row shows, not whichever record sits at that index in the full list.

Here is an example. Say the caller's list holds three records with statuses "未处置", "已确认" and "已指派", in that order. Under the present lines `getCount` is 3, and position 1 binds the "已确认" record, showing the `bg_chuzhi` background and "已完成" as the next-user text. After the caller sets the filter to "未处置" and "已指派", `getCount` is 2. Position 0 is the first record and position 1 is the third. A click on the second row opens the "已指派" record. `getStatusCount("已确认")` still returns 1 because it counts the full list.

A second example covers clearing the filter. After the caller calls the filter with no arguments, the set is empty and `shownRecords()` returns `arrayList` again, so `getCount` is back to 3. If the caller then appends a fourth record and notifies, the count is 4 straight from `arrayList.size()`, exactly as it is today. If the filter were still "未处置" and "已指派" and the new record were "未处置", the rebuild on notify would make the count 3.

One subtlety is a caller that changes the list while a filter is active and does not notify. The filtered copy stays stale until the next notification. That matches the existing contract, because ListView itself expects notification after any change to adapter data. Records whose status is null are never added to the set and so never pass a filter. That is also the only sensible result, since they could not be bound anyway.

Beyond the methods themselves, a few other things must change. The imports need `ArrayList`, `HashSet` and `Set`. The class header comment should mention that rows can be narrowed by status, and the `arrayList` field comment needs to say the live read holds only while no filter is set. `SetBaseUrl` keeps its name and behaviour, and the constructor is untouched. Both existing callers keep compiling and behave as before, since neither sets a filter.

A test should fix several things. With no filter, `getCount` and `getItem` must follow direct changes to the backing list. Setting two status names must yield only matching records, in their original order. Clearing the filter must restore the full list. `notifyDataSetChanged` must pick up additions while a filter is active. `getStatusCount` must ignore the filter and handle null. Calling the filter with a null array or only null entries must behave like clearing it.

@@ -4,7 +4,8 @@
  * text color and the status background by comparing their strings, and loads the first picture
  * through Glide. It also makes the whole row open PatrolDetailsNewActivity with that record
  * attached. Picture URLs are baseUrl plus a path, and baseUrl starts as null, so SetBaseUrl should
- * be called before rows are bound.
+ * be called before rows are bound. Rows can be narrowed to records with chosen status names; with
+ * no status filter set every record in the caller's list is shown.
  */
 package com.alreto.school.teacherClient.adapter;
 
@@ -24,15 +25,28 @@
 import com.alreto.school.teacherClient.bean.PatrolList;
 import com.alreto.school.teacherClient.ui.patrolmanager.PatrolDetailsNewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatrolManagerAdapter extends BaseAdapter {
 
     /**
-     * Read directly at bind time, so changes made to this list by the caller show once the adapter
-     * is notified.
+     * Read directly at bind time while no status filter is set, so changes made to this list by
+     * the caller show once the adapter is notified. While a filter is set, rows come from
+     * filteredList, which is rebuilt from this list each time the adapter is notified.
      */
     private List<PatrolList.DataBean> arrayList;
+    /**
+     * Status names a record must have to be shown. Empty means no filter, so every record shows.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
+    /**
+     * The records of arrayList whose status is in statusFilter, in their original order. Only
+     * used while statusFilter is not empty.
+     */
+    private final List<PatrolList.DataBean> filteredList = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context mcontext;
     private String baseUrl;
@@ -51,20 +65,95 @@
         this.baseUrl =baseUrl;
     }
 
+    /**
+     * Shows only the records whose status name is one of the given names, for example "未处置" and
+     * "已指派" for the work still open. Null names are ignored, and calling it with no names clears
+     * the filter so every record shows again. The adapter notifies itself, so the list refreshes
+     * without a further call.
+     */
+    public void setStatusFilter(String... statusNames) {
+        statusFilter.clear();
+        if (statusNames != null) {
+            for (String statusName : statusNames) {
+                if (statusName != null) {
+                    statusFilter.add(statusName);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a status filter is currently narrowing the rows.
+     */
+    public boolean isStatusFiltered() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Counts the records in the whole list with the given status name, whether or not the filter
+     * lets them through, so a caller can show how many records each filter choice would give.
+     */
+    public int getStatusCount(String statusName) {
+        int count = 0;
+        for (PatrolList.DataBean dataBean : arrayList) {
+            String recordStatus = dataBean.getStatusName();
+            if (statusName == null ? recordStatus == null : statusName.equals(recordStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Refills filteredList from arrayList; with no filter it is left empty because rows are read
+     * from arrayList directly.
+     */
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter.isEmpty()) {
+            return;
+        }
+        for (PatrolList.DataBean dataBean : arrayList) {
+            if (statusFilter.contains(dataBean.getStatusName())) {
+                filteredList.add(dataBean);
+            }
+        }
+    }
+
+    /**
+     * The records the rows are bound from: the caller's list itself, or its filtered copy.
+     */
+    private List<PatrolList.DataBean> shownRecords() {
+        return statusFilter.isEmpty() ? arrayList : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow positions rather than records when the
-        // list changes.
+        // list or the status filter changes.
         return position;
     }
 
@@ -81,7 +170,7 @@
         } else {
             holder = (ViewHolder) converView.getTag();
         }
-        final PatrolList.DataBean dataBean = arrayList.get(position);
+        final PatrolList.DataBean dataBean = shownRecords().get(position);
 
         holder.mWgName.setText(dataBean.getGridName());
         holder.mTypeName.setText(dataBean.getProblemName());
